Fetching the alliance merchant configuration always puts up the loading indicator, so a screen that only wants to refresh it in the background has to interrupt the user. Let callers request it without the indicator, while existing calls to allianceMerDime() keep behaving as they do today.

allianceMerDime calls showLoading unconditionally before it sends the request, and both callbacks call dissmessLoading once the view has received its bean. That suits a first load, when the user is waiting for the configuration. It suits a repeat fetch less well, because the screen already has something to display and the indicator only gets in the way. The cause is simply that the method takes no argument, so a caller has no say in the matter.

I want the choice to be made per call, so a boolean parameter on the same method name fits best. A setting held on the presenter would be worse: it could change between sending a request and receiving its answer, leaving an indicator that is shown and never dismissed. A parameter captured by the listener keeps the two ends of one request in agreement. It has to be final so that the anonymous listener can use it whatever Java level the project builds with. HomepageFragment2 and HomepageJuheFragment both call allianceMerDime() with no argument, so that form stays and passes true.

With allianceMerDime(), a successful answer gives showLoading, getSuccess, dissmessLoading, both now and afterwards. With allianceMerDime(false), which has no equivalent today, the view receives only getSuccess, or only getFail when the request fails. The dismissal has to be conditional as well as the showing: if a silent fetch finishes while another request has the indicator up, an unconditional dissmessLoading would probably take that indicator away too early.

The token, the body and the bean passed to the view do not depend on the flag. The class comment says that this method shows and dismisses the indicator, so it needs to mention the exception. A test with a recording view should pin down the order of calls for true on both success and failure, and check that false never touches showLoading or dissmessLoading in either outcome.

@@ -3,8 +3,8 @@
  * method sends one request with the view's token and forwards the listener's success or failure
  * bean to a matching view method. homePage and allianceMerDime send the body supplied by
  * IRequestBody. articleList and articleDetail assemble their own JSON request from a method name,
- * version 1.0, the current timestamp and a params object set as biz_content. Of the four methods,
- * allianceMerDime is the one that shows and dismisses the loading indicator.
+ * version 1.0, the current timestamp and a params object set as biz_content. Only allianceMerDime
+ * shows and dismisses the loading indicator, and its caller can turn that off by passing false.
  */
 package com.velvenia.fenrunyun20190620.presenter;
 
@@ -116,20 +116,30 @@
     }
     //获取合作商户配置(配置信息)
     public void allianceMerDime(){
-        // Loading is shown first and dismissed in both callbacks, after getSuccess or getFail has
-        // received the bean.
-        mInterface.showLoading();
+        allianceMerDime(true);
+    }
+    //获取合作商户配置, loading为false时不显示加载框
+    public void allianceMerDime(final boolean loading){
+        // If loading is true, the indicator is shown first and dismissed in both callbacks, after
+        // getSuccess or getFail has received the bean. Otherwise it is left untouched.
+        if (loading) {
+            mInterface.showLoading();
+        }
         homepageBiz.allianceMerdime(mInterface.token(), mBody.body(), new AllianceMerdimeListener() {
             @Override
             public void allianceMerdimeSucceed(AllianceMerdimeBean bean) {
                 mInterface.getSuccess(bean);
-                mInterface.dissmessLoading();
+                if (loading) {
+                    mInterface.dissmessLoading();
+                }
             }
 
             @Override
             public void allianceMerdimeFail(AllianceMerdimeBean bean) {
                 mInterface.getFail(bean);
-                mInterface.dissmessLoading();
+                if (loading) {
+                    mInterface.dissmessLoading();
+                }
             }
         });
     }
